A supplier entry can only be compared with another as a whole, on exact text. The ID "007" and the ID "7" therefore count as different suppliers, and so do two entries with the same ID but differently written names. Code that wants to know whether an entry belongs to a given supplier has to work that out itself. Let an entry answer this for a plain ID and for another entry, ignoring the name and any leading zeros of all-digit IDs. A missing or empty ID should match nothing. Existing equality must stay exactly as it is.

The class holds a supplier ID and a supplier name, both as strings. The comment on supNo admits the awkward part: the field is labelled as an ID, yet matching is textual, so "007" and "7" count as different suppliers. The only comparison on offer is equals, which looks at supNo first and then at supName. That answers whether two entries are identical, not whether they stand for the same supplier.

Take an entry with supNo "007" and another with supNo "7", both with the same name. In equals, this$supNo is "007", it is not null, and "007".equals("7") is false, so the method returns false before the name matters. Now take two entries that both carry "7" but spell the name differently. The ID check passes and the comparison then fails on supName. In both cases a caller who cares about the supplier gets an answer to another question, and has to pull out supNo and apply its own rule.

The tempting shortcut is to loosen equals itself. I don't want that. The header says that equality, hashing and the string form all use both fields, so equality and hashing would have to move together, and any set or map holding these entries would start merging ones it keeps apart today. Normalising inside setSupNo is no better: it would change what getSupNo hands back, and a supplier ID that arrives as "007" should leave as "007". So the stored value and equality stay as they are, and ID matching becomes a separate question with its own name.

I add matchesSupNo, which takes a plain ID, and matchesSupplier, which takes another entry and hands its supNo to the first. Both rest on one private helper, toSupNoKey, which turns an ID into the form used for comparison. With a single helper the two public methods cannot drift apart. Both public methods take an argument and have no get or is prefix, so serializers that work from bean properties should not pick them up as an extra property of the object.

The helper only strips zeros when every character is between '0' and '9'. For an ID such as "A07" I have no ground for saying that the zero is padding, so it is compared as it stands and does not match "A7". The same goes for an ID with a space or a dash in it. I considered trimming whitespace too, but nothing in the class suggests that IDs arrive with it, and a wider rule is harder to take back than a narrow one. I also avoid parsing to a number: a long digit string could overflow a long, while walking over the characters works at any length.

Two edges need care. An all-zero ID must not shrink to nothing, so the loop stops before the last digit: "000" becomes "0" and matches "0". An absent ID must not match another absent ID, because two entries with no supplier number are not known to be the same supplier. The helper returns null for null and for the empty string, and matchesSupNo requires its own key to be non-null before comparing. This differs on purpose from equals, where two null IDs pass the ID check.

With the new methods, the entry holding "007" gives the key "7", and matchesSupNo("7") also works out "7" for its argument, so the result is true. Calling equals on the same pair still gives false. For the two entries with ID "7" and different names, matchesSupplier returns true because it never reads supName. An entry with a null supNo returns false for every argument, and matchesSupplier(null) is false as well.

Three comments have to move with this. The one on supNo says flatly that matching is textual, which stops being the whole truth, so it should say that equality is textual and point to the looser match. The header should mention that matching by number is kept apart from equality. The comment inside equals should say that zeros count there, so that nobody later "fixes" it to agree with the new methods.

A test should pin "007" against "7" in both directions, "000" against "0", "A07" against "A7" as a non-match, and null and empty IDs on either side as non-matches. It should also assert that equals still returns false for "007" and "7" with equal names, and that getSupNo still returns "007" after a match, since those are the promises to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Pairs a supplier number with a supplier name, both as strings; equality, hashing and the string
- * form use both fields in that order.
+ * form use both fields in that order. Matching by supplier number alone is a separate question with
+ * its own methods, and is looser than equality about leading zeros.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 572769953377397514L;
 
     /**
-     * Held as a String though labelled as an ID, so matching is textual: "007" and "7" count as
-     * different suppliers here.
+     * Held as a String though labelled as an ID, and kept exactly as given. Equality is textual, so
+     * "007" and "7" make unequal entries; {@link #matchesSupNo(String)} treats them as one supplier.
      */
     @DocField("供应商ID")
     private String supNo;
@@ -39,6 +40,24 @@
         this.supName = supName;
     }
 
+    /**
+     * Tells whether this entry carries the given supplier ID, whatever its name. IDs made only of
+     * digits are compared without leading zeros, so "007" matches "7"; any other ID has to be the
+     * same text. A null or empty ID on either side matches nothing.
+     */
+    public boolean matchesSupNo(String otherSupNo) {
+        final String ownKey = toSupNoKey(this.getSupNo());
+        return ownKey != null && ownKey.equals(toSupNoKey(otherSupNo));
+    }
+
+    /**
+     * Tells whether both entries stand for the same supplier, going by the ID alone under the rule
+     * of {@link #matchesSupNo(String)}. The names may differ.
+     */
+    public boolean matchesSupplier(DycFscUocProTransactionServiceSupplierInfoBo other) {
+        return other != null && matchesSupNo(other.getSupNo());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -47,6 +66,7 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields are compared in the order supNo then supName, returning false at the first
         // mismatch; a null on one side and a value on the other counts as a mismatch.
+        // Leading zeros count here, unlike in matchesSupNo.
         final Object this$supNo = this.getSupNo();
         final Object other$supNo = other.getSupNo();
         if (this$supNo == null ? other$supNo != null : !this$supNo.equals(other$supNo)) return false;
@@ -77,4 +97,22 @@
     public String toString() {
         return "DycFscUocProTransactionServiceSupplierInfoBo(supNo=" + this.getSupNo() + ", supName=" + this.getSupName() + ")";
     }
+
+    /**
+     * Gives the form of a supplier ID used for matching, or null when there is no ID to match on.
+     */
+    private static String toSupNoKey(String supNo) {
+        if (supNo == null || supNo.isEmpty()) return null;
+        for (int i = 0; i < supNo.length(); i++) {
+            final char c = supNo.charAt(i);
+            // Not a plain number, so a zero in it may carry meaning: keep the text as it is.
+            if (c < '0' || c > '9') return supNo;
+        }
+        // The last digit always stays, so "000" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < supNo.length() - 1 && supNo.charAt(start) == '0') {
+            start++;
+        }
+        return supNo.substring(start);
+    }
 }
